Creating a folder with the new-folder dialog only rejects a completely empty entry. An entry made only of spaces passes that check, then gets trimmed to nothing, and the user is told "Folder Already Exists." Names such as "..", or names containing a slash, are handed straight to mkdir. Depending on what exists, the user sees a misleading "Permission Denied." or a folder is created in a subfolder rather than the current one. The dialog should accept only a single, plain folder name. A blank entry should be treated as empty. Any other unusable name should give a clear message and let the user try again.

Today onClick tests the raw text with `txtFolderName.getText().toString().length() > 0`. It trims the text only when it builds the File from `this.fileMain.currentDir`. The check and the name that is actually used are therefore two different strings. Whatever the user types after trimming goes directly into `new File(currentDir, name)`. The only later checks are `f.exists()` and the result of `f.mkdir()`.

Here are some inputs under the present lines. With "   ", the length is 3, so the empty-entry branch is skipped. The trimmed child is "", and a File with an empty child resolves to currentDir itself. That file exists, so the toast reads "Folder Already Exists." even though the user typed no name. With "..", the file also exists, and the same toast appears. With "a/b" where "a" is missing, mkdir returns false and the user is told "Permission Denied." That is not the real reason. With "a/b" where "a" exists, mkdir succeeds. The new folder is then "b" inside "a", but a FileItem named "b" is appended to `fileMain.fileItems` as though it belonged to the current folder. browseTo probably rebuilds the list right after, but the toast still says "Folder Created." for a folder the user cannot see.

The fix has two parts. First, I trim the text once into a local `folderName` and use that string for both the emptiness test and the File. A whitespace-only entry then falls into the existing "Enter a Filename." branch and reopens the dialog, which is the behaviour the code already intends for an empty name. Second, before any File is built, I check that the trimmed name is a single path element. If it is not, the user sees "Invalid Folder Name." and `showNewFolderDialog()` reopens the dialog, the same way the empty case does. Reopening keeps the two rejection paths consistent for the user.

I put the rule in a small private static helper at the bottom of the class rather than inline. It reads as a single question, and since it is static it needs no Activity. It rejects "." and "..". It rejects any '/' or `File.separatorChar`, which is the same character on Android but keeps the intent explicit. It also rejects a NUL character. I considered the other obvious approach: letting mkdir fail and refining the error message afterwards. That would not catch the "a/b" case where "a" exists, because there mkdir succeeds in the wrong place. So the check has to happen before the File is created.

I leave other filesystem restrictions alone, such as reserved characters on particular storage or overly long names. mkdir still reports those through the existing "Permission Denied." branch. That message is not perfect, but widening it is a separate concern. The exists check, the success path, the scroll-position saving and the three static flags before `browseTo` are all untouched, because the new code only returns early before any of them run.

There is one visible behaviour change. Whitespace-only input now shows "Enter a Filename." instead of "Folder Already Exists." Also, "..", "." and names containing a separator now show the new "Invalid Folder Name." text instead of "Folder Already Exists." or "Permission Denied." A name with surrounding spaces such as " docs " still creates "docs", as it does now. The only caller builds the listener as `new CreateFolderListener(this, et1)`, and the constructor does not change, so that call is unaffected.

The header comment currently says only that an empty entry reopens the dialog. I update it to describe the trimming, the blank case and the single-name rule, so the comment matches the new behaviour.

A test should pin down the following for the helper. "docs", "my folder" and "a.b" are accepted. ".", "..", "a/b", "/x" and a name containing a NUL are rejected. For onClick, three cases are worth checking: "   " reaches the "Enter a Filename." path and reopens the dialog; "a/b" never calls mkdir; and a valid new name still adds exactly one FileItem and calls browseTo with currentDir.

@@ -1,6 +1,8 @@
 /*
  * Creates a folder named by the dialog's text inside FileMain.currentDir when the dialog button is
- * clicked, and reports each outcome with a toast. An empty entry reopens the new-folder dialog. A
+ * clicked, and reports each outcome with a toast. The entry is trimmed first; an empty or
+ * whitespace-only entry reopens the new-folder dialog, and so does a name that is not a single
+ * folder name (".", "..", or one containing a path separator or NUL character). A
  * name that already exists, or a failed mkdir, leaves the folder unchanged. On success it appends
  * a FileItem to fileMain.fileItems, saves the list's scroll offset into FileMain's static fields,
  * sets the flags that ask for that offset to be kept, and reloads the folder through browseTo.
@@ -26,8 +28,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if(txtFolderName.getText().toString().length() > 0) {
-            File f = new File(this.fileMain.currentDir, txtFolderName.getText().toString().trim());
+        String folderName = txtFolderName.getText().toString().trim();
+        if(folderName.length() > 0) {
+            if(!isValidFolderName(folderName)) {
+                Toast.makeText(this.fileMain.getApplicationContext(), "Invalid Folder Name.", Toast.LENGTH_SHORT).show();
+                // Reopens the dialog so a different name can be typed.
+                this.fileMain.showNewFolderDialog();
+                return;
+            }
+            File f = new File(this.fileMain.currentDir, folderName);
             if(f.exists()) {
                 Toast.makeText(this.fileMain.getApplicationContext(), "Folder Already Exists.", Toast.LENGTH_SHORT).show();
             }
@@ -68,4 +77,19 @@
             this.fileMain.showNewFolderDialog();
         }
     }
+
+    /*
+     * A folder name must be a single path element: it may not be "." or "..", and may not contain
+     * a path separator or a NUL character. Otherwise mkdir would either fail for the wrong reason
+     * or create the folder somewhere other than directly inside currentDir.
+     */
+    private static boolean isValidFolderName(String name) {
+        if(name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return true;
+    }
 }
